Decoding into an instance that has already been used gives results that depend on what the instance held before. When an incoming message lacks one of the price or ratio tags (3 to 7), readFrom keeps whatever double the object already had, for example a value from an earlier message. The stock and the two arrays, by contrast, come back empty when their tags are absent. Each decode should reflect only the message being read. Absent doubles should read as 0.0, the same as on a freshly built object, so that reusing an instance never leaks values from one message into the next.

Today readFrom decodes the three object fields and the five doubles in two different ways. For tags 0, 1 and 2 it assigns whatever readStruct and readArray return. With the required flag false, these calls probably return null when the tag is absent, so a missing stock or array overwrites the previous contents. For tags 3 to 7 it passes the field's current value as the fallback to readDouble. The existing comment says this leaves 0.0 after the no-argument constructor. That holds only for a fresh instance. Once an instance has been filled by one decode or built with the eight-argument constructor, a later decode of a message without, say, tag 3 leaves dOpenPrice at its old value.

Here is a concrete case. An instance reads message A, which carries a stock, tag 3 = 12.5 and tag 6 = 0.8. It then reads message B, which carries only tags 4 and 5. Under the present lines stk probably becomes null, while dOpenPrice stays 12.5 and dNowChgRatio stays 0.8. The result is a mix of B's fields and A's numbers that no sender ever produced. With the fix, the same sequence gives stk null, both arrays null, dOpenPrice 0.0, dNowChgRatio 0.0, and tags 4 and 5 from B.

Nested decoding probably builds fresh instances through the templates, so the leak most likely shows only when a caller reuses a top-level object. That is a normal pattern for message handlers and pools, and the class gives no sign that reuse is forbidden. The cause is that readFrom never establishes a known starting state. It assumes the constructor already did.

I want a single definition of the default state that both the no-argument constructor and readFrom use. A private resetToDefaults method sets stk, vecTs and vecUnuAct to null and the five doubles to 0.0d. The no-argument constructor then calls it instead of repeating the assignments. vecTs and vecUnuAct already start null through their initializers, so resetting them in the constructor changes nothing. readFrom calls it right after beginRead. I also pass 0.0d as the fallback in each readDouble call instead of the field. After the reset the two are equal, but the literal states the intent directly and cannot depend on ordering if the method changes later.

Another option is to keep the reads as they are and only document that callers must pass a fresh instance. That leaves the hazard in place and puts the burden on every caller. A second option is to make readStruct and readArray fall back to the current field as the doubles do. That would make the inconsistency uniform in the wrong direction: a missing stock would keep the previous stock. The fresh-instance behaviour, which the comment describes as intended, is the one to extend to every call.

Nothing on the wire changes. writeTo is untouched, the tags and types are the same, and a freshly constructed instance decodes exactly as before, because its fields were already null and 0.0. The eight-argument constructor stays as is; it sets every field explicitly and does not need the helper. _jce_double_precision_ is still taken from the reader at the end of readFrom and is not part of the reset, since it describes the stream rather than the message. If a read throws part way through, the instance is left partly reset rather than partly stale. That is no worse than today, and the exception still propagates unchanged.

Two comments need to change. The one inside readFrom describes the current-field fallback and becomes false, so it should say that the fields are cleared first and that absent doubles read as 0.0 regardless of earlier state. The class header describes how readFrom restores tags 0 through 7, and it should add that fields missing from the input come back null or 0.0.

A test should build an instance, decode a message carrying all eight tags, then decode into the same instance a message carrying only tags 4 and 5. It should assert that stk, vecTs and vecUnuAct are null, that dOpenPrice, dNowChgRatio and dPreCallAmoutRatio are 0.0, and that tags 4 and 5 hold the new values. A second case should decode into an instance made with the eight-argument constructor and check the same clearing. A round trip of a fully populated instance should still reproduce every field, which confirms the reset does not disturb normal decoding.

@@ -2,7 +2,8 @@
  * Bundles a StockInfo, two arrays of nested structs and five doubles into one tagged struct, which
  * writeTo writes and readFrom restores under tags 0 through 7. The static templates give
  * readStruct and readArray the element types to expect; writeTo does not touch them. Null object
- * fields are left out on write, while the doubles are written on every call.
+ * fields are left out on write, while the doubles are written on every call. readFrom clears every
+ * field first, so tags missing from the input come back as null or 0.0 whatever the instance held.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -34,7 +35,16 @@
     }
 
     public FStkAllCaUnuAct() {
+        resetToDefaults();
+    }
+
+    // Puts every field back to the value a newly built instance has: no stock, no arrays and all
+    // five doubles at 0.0. readFrom starts from this state so that a decode never carries values
+    // over from whatever the instance held before.
+    private void resetToDefaults() {
         this.stk = null;
+        this.vecTs = null;
+        this.vecUnuAct = null;
         this.dOpenPrice = 0.0d;
         this.dOpenChgRatio = 0.0d;
         this.dOpenAmount = 0.0d;
@@ -71,16 +81,17 @@
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void readFrom(JceInputStream reader) {
         reader.beginRead();
+        resetToDefaults();
         stk = (StockInfo) reader.readStruct(defaultStk, 0, false);
         vecTs = reader.readArray(defaultVecTs, 1, false);
         vecUnuAct = reader.readArray(defaultVecUnuAct, 2, false);
-        // Each double read passes its current field as the fallback, so after the no-argument
-        // constructor a missing tag leaves 0.0.
-        dOpenPrice = reader.readDouble(dOpenPrice, 3, false);
-        dOpenChgRatio = reader.readDouble(dOpenChgRatio, 4, false);
-        dOpenAmount = reader.readDouble(dOpenAmount, 5, false);
-        dNowChgRatio = reader.readDouble(dNowChgRatio, 6, false);
-        dPreCallAmoutRatio = reader.readDouble(dPreCallAmoutRatio, 7, false);
+        // The fields were cleared above and each double read falls back to 0.0, so a missing tag
+        // leaves 0.0 whatever the instance held before this call.
+        dOpenPrice = reader.readDouble(0.0d, 3, false);
+        dOpenChgRatio = reader.readDouble(0.0d, 4, false);
+        dOpenAmount = reader.readDouble(0.0d, 5, false);
+        dNowChgRatio = reader.readDouble(0.0d, 6, false);
+        dPreCallAmoutRatio = reader.readDouble(0.0d, 7, false);
         _jce_double_precision_ = reader.getDoublePrecision();
     }
 
